The search results screen always opens with every coupon type included, and callers have no way to ask for one type. A caller that already knows the wanted type name should be able to open the screen filtered by it, with the type dropdown showing that choice.

Today the type spinner is filled in spinnerHandler once the coupon types have been downloaded. It always selects index couponList.size(), which holds the trailing "all types" label, and the type filter stays empty. The first search runs from initListFirst with empty filters before the spinners are filled. So a caller that starts this activity can pass a search_key, but it cannot pass a type, and the user must pick one from the dropdown after the screen opens.

I want an optional intent extra, "search_type", that holds a coupon type name. I read it inside the handler, where couponList is known, so I need no new field and do not have to parse anything early. Reading it in initBase and putting it straight into type would also filter the first search, but then a name the server does not know would filter results while the spinner shows "all types". Matching against the downloaded names keeps the spinner and the filter in agreement. An unknown or missing name leaves today's behaviour as it is.

When a match is found I do the same reset that onItemSelected does for the type spinner. I clear preList, notify the adapter if it exists, set pageNum back to 1, bump searchSeq, show the loading dialog and start a SearchPreferenceThread. Bumping searchSeq means the unfiltered first search is dropped as stale if it has not answered yet. initList then still runs on the first reply that is not stale, because isFirst is only cleared there. If that first reply already arrived, clearing preList removes its unfiltered rows before the filtered page is added. The spinner's own selection callback probably fires after layout with the same position. That repeats a search with the same type, the same duplicate search that the default selections already cause today.

Example with three types named A, B and C. Without the extra, or with "X", index 3 ("all types") is selected and type stays "". With "B", index 1 is selected and the search URL carries type=B. A test should build the activity with search_type set and check that the type spinner's selection and the type in the search request match the extra, and that an unknown name falls back to index couponList.size().

@@ -2,7 +2,8 @@
  * Serves a search-results screen for coupon offers. One background thread downloads and parses
  * area, business-district and coupon-type lists into three spinners. Another thread runs a paged
  * search whose rows are appended to a ListView with a "more" footer. Each spinner ends with an
- * extra "all" label, selected by default. Any filter change clears the list, resets to page 1,
+ * extra "all" label, selected by default, except that a "search_type" intent extra naming a known
+ * coupon type preselects that type and searches with it. Any filter change clears the list, resets to page 1,
  * increments searchSeq and starts a new search, and the result handler drops replies tagged with
  * an older sequence. A reply of exactly pageSize items keeps the footer; a shorter or null reply
  * removes it.
@@ -214,7 +215,30 @@
 							couponLabels);
 					spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					typeSpinner.setAdapter(spinnerAdapter);
-					typeSpinner.setSelection(couponList.size(), true);
+					// A caller may pass "search_type" to open the results filtered by that type
+					// name; a missing or unknown name keeps the "all types" label.
+					int typeSelected = couponList.size();
+					String presetType = getIntent().getStringExtra("search_type");
+					if (presetType != null) {
+						for (i = 0; i < couponList.size(); i++) {
+							if (presetType.equals(couponList.get(i).getC_typeName())) {
+								typeSelected = i;
+								break;
+							}
+						}
+					}
+					typeSpinner.setSelection(typeSelected, true);
+					if (typeSelected < couponList.size()) {
+						type = couponList.get(typeSelected).getC_typeName();
+						preList.clear();
+						if (preListAdapter != null) {
+							preListAdapter.notifyDataSetChanged();
+						}
+						pageNum = 1;
+						searchSeq++;
+						CustomProgressDialog.createDialog(SousuoActivity.this, R.string.string_loading);
+						new SearchPreferenceThread().start();
+					}
 					// The listener is attached after the default selection is set.
 					typeSpinner.setOnItemSelectedListener(SousuoActivity.this);
 				}
